The in-game tests cover each job once, on a fresh world, but leave the parts that matter most between sessions unproven. Favourites are called "kept for the world", yet nothing restarts the world to see them come back. Known items and the generated pack are never checked across a restart. A knowledge file is only shown being rejected for a foreign fingerprint, never accepted for the world's own. Nothing pins the seed-to-mapping shuffle as fixed and reversible, and only one favourite is ever set. I want tests for each of these.

The existing tests each start a `StandInGame` on a fresh temp folder and check one behaviour within that session. That catches screen and layout regressions well. It says little about what survives a restart or about the world files the mod reads back. The favourite test is named "...IsKeptForTheWorld", but its only proof is that `favorite.0` shows up in the properties file. Nothing checks that a later start reads that file and sorts the favourite first again. The same holds for known items: the held-item test shows `known.0` is written, but no test shows it being read.

The one test that reads a knowledge file back shows the negative case. It writes a file stamped `fingerprint=0000000000000000` under seed 106 and checks that stick stays unknown, with no "->" line. That is a good check, but on its own it also passes if the loader ignores every knowledge file. I need the matching positive case. A file stamped with `RuntimeRecipeIndex.load(111L).fingerprint()` and listing `minecraft:stick` should make stick's tooltip show "-> " plus the display name of what it acts as, even though nothing is held. If the loader compares fingerprints wrongly, or never loads the file, the pair of tests now catches it.

Writing that file twice in the same way invites drift, so I give the test class a small helper. It takes the folder, a fingerprint and one item id, creates `world/data`, and writes the three properties. The old test calls it with the all-zero fingerprint and stick. The text it writes is character for character what the test wrote inline before, so that test checks exactly what it checked before. The helper sits beside `knowledge`, which reads the same file back through `game.world`. The helper resolves `world/data` from the folder because it has to run before any game exists. The old inline code already assumed that path.

The held-item test can cheaply pin down the other half of the contract. The file the game writes must carry the fingerprint of the world's own mapping. I add an assertion that `knowledge(game).getProperty("fingerprint")` equals `model.fingerprint()`. This ties the writer to the reader. The server-start test already compares that fingerprint with the state file in the datapack, so all three now have to agree.

For restarts I add a test that starts the world on seed 110 and reads the state file. It gives the player a stick, opens the codex and favourites the item in the second slot. Then it starts a second `StandInGame` on the same folder and seed. Against the second start I check several things. The state file still records the same `fingerprint` and the same `acts_as` map. The pack is still selected under `file/yellowbedsticks_generated`. The favourite sorts into the first slot and its hover shows "Favourite". Stick, which is no longer held, still shows its "->" line. I compare the parsed `fingerprint` and `acts_as` values, not the raw file text. The claim is that the mapping is stable, not that the JSON writer keeps its field order.

One point in the restart test is subtle. After the right click I render a frame before starting the second game. Elsewhere in these tests, a click that changes the screen is usually followed by `game.frame(-1, -1)` before the next step. So the state after a click is probably only settled by a render. I follow the same habit so the knowledge file is in its final form before the restart.

Favourites with more than one entry are untested. The current test sets one favourite and removes it, so `favorite.count` only ever goes from 1 to 0. A bug that rewrites the whole list on each toggle, or that keeps only the newest favourite, would pass. The new test, on seed 114, records the grid first. Call the first two items A and B, so the list reads drawn item, A, B, and so on. Right-clicking the second slot makes B a favourite, and the list should read drawn item, B, A. A now sits in the second slot, so a second right click there makes A a favourite too. At that point the first two slots hold exactly {A, B}, `favorite.count` is "2", and `favorite.0`/`favorite.1` together name A and B. I compare sets, because the tests nowhere state an order among favourites. Two shift clicks on the first slot then bring the count to "1" and then "0". The grid should come back to exactly the list recorded at the start.

One assumption needs checking when the test first runs. The test expects that favouriting B leaves the other items in their old order, so A lands in the second slot. The existing test suggests a stable sort with favourites first. It still has to be confirmed against the screen's sorting. I render a frame between the clicks for the same reason as in the restart test.

The mapping itself deserves a test that does not need the game at all. `RuntimeRecipeIndex.load(seed)` is what everything else is compared against. If it stopped being deterministic, the server-start test would still pass, because it compares the pack with a model loaded in the same run. The new test loads seed 112 twice and requires equal `actsAs` maps and equal fingerprints. It also requires seed 113 to give a different `actsAs`. I deliberately do not require a different fingerprint for the other seed. The state file stores seed and fingerprint as separate fields, and the fingerprint may well cover the recipe set, not the shuffle. Asserting that it changes with the seed would rest on a guess.

The same test checks that the shuffle is a bijection. For every entry in `actsAs`, `inverse().get(value)` must lead back to the key, and both maps must be the same size. The other tests rely on this without saying so. One example is "the physical item that acts as oak planks" via `inverse().get("minecraft:oak_planks")` in the ingredient test. If two physical items ever acted as the same target, the inverse would silently lose one of them and those lookups would return only the one that was kept. I pass `entry.toString()` as the message so a failure names the offending pair.

To make the new test cases concrete, take `human`. For "minecraft:cooked_beef" it gives "Cooked Beef". So if stick acts as cooked beef under seed 111, the new positive test expects "-> Cooked Beef" among the hover texts on stick. Under the old negative test's zero fingerprint, the same search lists "Stick" with no line starting "->". For favourites, the old test sees `favorite.0` set and then the count go to "0". The new one sees "2", "1", "0" and the original order restored.

Two imports follow: `assertNotEquals` for the seed comparison and `java.util.Set` for the order-free comparisons. Every game and mod call is one the file already makes in the same form. That includes the `StandInGame` constructor, `give`, `pressJ`, `type`, `frame`, `items`, `drawn`, the client's mouse calls, `Json.parse`/`Json.object`, and the pack repository lookup. No existing assertion is dropped or loosened. Besides the new fingerprint assertion in the held-item test, the only change to an existing test is that the zero-fingerprint file is now written through the helper, with identical content.

Each new test uses its own seed: 110 for the restart, 111 for the accepted knowledge file, 112 and 113 for the mapping, and 114 for the two favourites. That keeps them independent of each other and of the seeds 101 to 109 already in use. It also means a failure points at one behaviour rather than at a shared world.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void theMappingIsFixedBySeedAndEveryShuffledItemLeadsBackThroughTheInverse() throws Exception {
+        RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(112L);
+        // Loading the same seed again gives the same mapping, and another seed gives another one.
+        assertEquals(model.actsAs(), RuntimeRecipeIndex.load(112L).actsAs());
+        assertEquals(model.fingerprint(), RuntimeRecipeIndex.load(112L).fingerprint());
+        assertNotEquals(model.actsAs(), RuntimeRecipeIndex.load(113L).actsAs());
+        // Each physical item acts as exactly one item, so the inverse has as many entries and
+        // leads straight back to the physical item.
+        assertEquals(model.actsAs().size(), model.inverse().size());
+        for (var entry : model.actsAs().entrySet()) {
+            assertEquals(entry.getKey(), model.inverse().get(entry.getValue()), entry.toString());
+        }
+    }
+
+    @Test
     void jOpensTheCompassJOrEscClosesItAndJReopensTheSameScreen() throws Exception {
         StandInGame game = new StandInGame(folder, 102L);
         game.pressJ();
@@ -136,6 +153,66 @@
     }
 
     @Test
+    void twoFavouritesBothSortAheadOfTheRestAndAreCountedInTheKnowledgeFile() throws Exception {
+        StandInGame game = new StandInGame(folder, 114L);
+        game.pressJ();
+        List<String> before = StandInGame.items(game.frame(-1, -1));
+        String first = before.get(1), second = before.get(2);
+
+        // Favouriting the second item moves it ahead, which puts the old first item in the second
+        // slot. A right click there makes it a favourite as well.
+        game.client.mouseClick(SECOND_SLOT_X, SLOT_Y, 1, 0);
+        assertEquals(List.of(second, first), StandInGame.items(game.frame(-1, -1)).subList(1, 3));
+        game.client.mouseClick(SECOND_SLOT_X, SLOT_Y, 1, 0);
+        List<String> after = StandInGame.items(game.frame(-1, -1));
+        assertEquals(Set.of(first, second), Set.copyOf(after.subList(1, 3)));
+        Properties saved = knowledge(game);
+        assertEquals("2", saved.getProperty("favorite.count"));
+        assertEquals(Set.of(first, second), Set.of(saved.getProperty("favorite.0"), saved.getProperty("favorite.1")));
+
+        // Shift clicks on the first slot take both away again, one at a time, and the grid goes
+        // back to its first order.
+        game.client.mouseClick(FIRST_SLOT_X, SLOT_Y, 0, GLFW.GLFW_MOD_SHIFT);
+        assertEquals("1", knowledge(game).getProperty("favorite.count"));
+        game.frame(-1, -1);
+        game.client.mouseClick(FIRST_SLOT_X, SLOT_Y, 0, GLFW.GLFW_MOD_SHIFT);
+        assertEquals("0", knowledge(game).getProperty("favorite.count"));
+        assertEquals(before, StandInGame.items(game.frame(-1, -1)));
+    }
+
+    @Test
+    void restartingTheWorldKeepsItsPackFavouritesAndKnownItems() throws Exception {
+        StandInGame first = new StandInGame(folder, 110L);
+        RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(110L);
+        Map<String, Object> state = Json.object(Json.parse(Files.readString(
+                first.world.resolve("datapacks/yellowbedsticks_generated/yellowbedsticks_state.json"))));
+        first.give(0, "minecraft:stick");
+        first.pressJ();
+        String favourite = StandInGame.items(first.frame(-1, -1)).get(2);
+        first.client.mouseClick(SECOND_SLOT_X, SLOT_Y, 1, 0);
+        first.frame(-1, -1);
+
+        // A second start on the same folder and seed finds the world and its files already there.
+        StandInGame again = new StandInGame(folder, 110L);
+        Map<String, Object> restarted = Json.object(Json.parse(Files.readString(
+                again.world.resolve("datapacks/yellowbedsticks_generated/yellowbedsticks_state.json"))));
+        assertEquals(state.get("fingerprint"), restarted.get("fingerprint"));
+        assertEquals(state.get("acts_as"), restarted.get("acts_as"));
+        assertTrue(again.client.getSingleplayerServer().getPackRepository().getSelectedIds()
+                .contains("file/yellowbedsticks_generated"));
+
+        again.pressJ();
+        GuiGraphicsExtractor frame = again.frame(FIRST_SLOT_X, SLOT_Y);
+        assertEquals(favourite, StandInGame.items(frame).get(1));
+        assertTrue(frame.texts().contains("Favourite"));
+        // Nothing is held this time, so stick can only be known from the file written before.
+        again.type("stick");
+        GuiGraphicsExtractor.DrawnItem stick = StandInGame.drawn(again.frame(-1, -1), "minecraft:stick");
+        List<String> texts = again.frame((int) stick.x(), (int) stick.y()).texts();
+        assertTrue(texts.contains("-> " + human(model.actsAs().get("minecraft:stick"))), texts.toString());
+    }
+
+    @Test
     void heldShuffledItemsBecomeKnownAndShowWhatTheyActAs() throws Exception {
         StandInGame game = new StandInGame(folder, 105L);
         RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(105L);
@@ -147,6 +224,8 @@
         // Holding a shuffled item while the screen opens records it as known.
         assertTrue(knowledge(game).getProperty("known.0") != null);
         assertTrue(knowledge(game).containsValue(held));
+        // The file is stamped with the fingerprint of this world's mapping.
+        assertEquals(model.fingerprint(), knowledge(game).getProperty("fingerprint"));
         GuiGraphicsExtractor frame = game.frame(FIRST_SLOT_X, SLOT_Y);
         String first = StandInGame.items(frame).get(1);
         assertTrue(model.actsAs().containsKey(first));
@@ -164,9 +243,7 @@
     @Test
     void undiscoveredItemsHideWhatTheyActAsAndAKnowledgeFileOfAnotherFingerprintIsNotLoaded() throws Exception {
         // This knowledge file is written under another fingerprint, so stick should stay unknown.
-        Path file = folder.resolve("world/data/yellowbedsticks-client-knowledge.properties");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "fingerprint=0000000000000000\nknown.count=1\nknown.0=minecraft:stick\n");
+        writeKnowledge(folder, "0000000000000000", "minecraft:stick");
         StandInGame game = new StandInGame(folder, 106L);
         game.pressJ();
         game.type("stick");
@@ -201,6 +278,23 @@
     }
 
     @Test
+    void aKnowledgeFileOfTheWorldsOwnFingerprintIsLoaded() throws Exception {
+        RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(111L);
+        assertTrue(model.actsAs().containsKey("minecraft:stick"));
+        // The same file as above, but stamped with this world's fingerprint, makes stick known
+        // although nothing is held.
+        writeKnowledge(folder, model.fingerprint(), "minecraft:stick");
+        StandInGame game = new StandInGame(folder, 111L);
+        game.pressJ();
+        game.type("stick");
+        GuiGraphicsExtractor.DrawnItem stick = StandInGame.drawn(game.frame(-1, -1), "minecraft:stick");
+        List<String> texts = game.frame((int) stick.x(), (int) stick.y()).texts();
+        assertTrue(texts.contains("Stick"), texts.toString());
+        assertTrue(texts.contains("-> " + human(model.actsAs().get("minecraft:stick"))), texts.toString());
+        assertTrue(knowledge(game).containsValue("minecraft:stick"));
+    }
+
+    @Test
     void clickingAnItemPlansItsTreeWithRecipeCyclingPopupPanZoomAndBack() throws Exception {
         StandInGame game = new StandInGame(folder, 107L);
         game.pressJ();
@@ -340,6 +434,13 @@
         return properties;
     }
 
+    /** Writes a knowledge file into the world folder before the game starts, naming one known item. */
+    private static void writeKnowledge(Path folder, String fingerprint, String known) throws Exception {
+        Path file = folder.resolve("world/data/yellowbedsticks-client-knowledge.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "fingerprint=" + fingerprint + "\nknown.count=1\nknown.0=" + known + "\n");
+    }
+
     /**
      * Turns an id into a display name, e.g. "minecraft:cooked_beef" becomes "Cooked Beef". An
      * empty word, from a doubled underscore, would throw.
